Picking a number in the phone number picker refreshes the whole list. Every row gets its title, summary and click listener set again, although at most two radio buttons can differ afterwards. The tapped row can also be redrawn in another view, which cuts off its touch feedback and the radio button's own transition. Picking a number should refresh only the row that gains the check and the row that loses it, and only their checked state. Everything else about picking stays as it is, including the emission on every pick, even of the number already checked.

selectNumber stores the id in selectedItem, emits it on selectedItemChanges and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. There the row gets its title, its summary, the checked state of its radio button and a new AdapterClickListener2. Of these, only the checked state depends on selectedItem.

The cost is small for a contact with few numbers, but the visible effect matters more. After notifyDataSetChanged, RecyclerView is free to hand a row a different view holder. The row under the finger can therefore lose its pressed state, and a radio button can jump to its new state because it was showing another number a moment ago. This is the picker's main interaction, so it should update in place.

Take three numbers with ids 11, 12 and 13, where 11 is checked, and call selectNumber(12). Today 12 is emitted and all three rows are bound in full. With the new code 12 is emitted in the same way, then positions 0 and 1 are reported as changed with a payload, and position 2 is not reported at all. If nothing is checked and selectNumber(13) is called, the previous id is null, which equals no row's id, so only position 2 is reported.

The change needs two parts. selectNumber has to remember the previous id before overwriting it, and then call notifyItemChanged for the rows whose id is the previous or the new one. That alone is not enough, because a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look worse than today. Passing a payload lets the animator reuse the same holder, and it lets the adapter limit the work to the radio button. The payload overload of onBindViewHolder does this when every payload is SELECTION_CHANGED, and otherwise delegates to the superclass, which leads to the full bind. Both paths set the radio button through one helper, so they cannot disagree.

I considered running DiffUtil over the list, but a selection change leaves the numbers and their order untouched, so there is nothing to diff. It would also be a poor fit for replacing the list: each click listener is created with the row's position, and a row that moved without being bound again would keep an outdated one. I therefore confine the work to selection, where positions do not move and the existing listeners remain correct.

The order inside selectNumber matters. A subscriber to selectedItemChanges runs synchronously and could react by picking again or by supplying other numbers. I keep the emission where it is and search for the affected rows after it, so the positions always refer to the current items. The bind reads selectedItem at the time it runs, so a nested pick still ends with the right row checked.

Some cases need no special branch. Picking the number that is already checked still emits its id, and its row is reported once, because the condition is a single "or" per row. An id that matches no row only unchecks the previous one. If two rows ever shared an id, both would be refreshed, which agrees with the bind, since it compares ids and not positions. A row that is off screen gets a full bind when it next appears, because RecyclerView does not keep payloads for it. ContactsActivity receives the adapter by injection, and neither the constructor nor the signature of selectNumber changes.

A test should register an AdapterDataObserver and pin down that a pick reports exactly the old and the new position, each with a non-null payload, and never reports a full change. It should also cover a first pick with nothing checked, and a repeated pick that emits again and reports one row. A further test could bind a row, pick its number, bind it with the payload it was given, and check that the radio button is checked while the title and summary are unchanged.

@@ -15,10 +15,17 @@
 
 /**
  * The numbers of one contact, to pick the one to write to. Each row is a radio choice; the
- * contact's default number starts checked. Picking a number checks it ([selectNumber]); the
- * screen's answer to the dialog emits the contact with the checked number on [contactClicks].
+ * contact's default number starts checked. Picking a number checks it ([selectNumber]) and
+ * refreshes only the radio buttons concerned; the screen's answer to the dialog emits the contact
+ * with the checked number on [contactClicks].
  */
 class PhoneNumberPickerAdapter(private val context: Context) : RecyclerView.Adapter<QkViewHolder>() {
+
+    private companion object {
+
+        /** The payload for a row of which only the checked state may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /** The numbers shown. */
     var items: List<PhoneNumber> = emptyList()
@@ -44,11 +51,20 @@
     /** Emits a contact holding only the number picked. */
     val contactClicks: Subject<Contact> = PublishSubject.create()
 
-    /** Checks the number with [id]. */
+    /**
+     * Checks the number with [id]. Refreshes only the checked state, and only in the rows of this
+     * number and of the one that was checked before.
+     */
     fun selectNumber(id: Long) {
+        val previous = selectedItem
         selectedItem = id
         selectedItemChanges.onNext(id)
-        notifyDataSetChanged()
+        // Look the rows up after emitting: a subscriber may have replaced the numbers.
+        items.forEachIndexed { position, number ->
+            if (number.id == previous || number.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,8 +79,22 @@
         val preference = holder.itemView.requireViewById<RadioPreferenceView>(R.id.radio_preference)
         preference.title = number.address
         preference.summary = number.type
-        preference.binding.radioButton.isChecked = number.id == selectedItem
+        bindSelection(preference, number)
         preference.setOnClickListener(AdapterClickListener2(this, position, 1))
     }
 
+    /** Binds only the radio button if nothing but the selection changed, else the whole row. */
+    override fun onBindViewHolder(holder: QkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SELECTION_CHANGED }) {
+            val preference = holder.itemView.requireViewById<RadioPreferenceView>(R.id.radio_preference)
+            bindSelection(preference, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(preference: RadioPreferenceView, number: PhoneNumber) {
+        preference.binding.radioButton.isChecked = number.id == selectedItem
+    }
+
 }
